The five static receivers in LoadEventListeners spell out the full impl package path on every parameter of every signature. The same prefix appears 19 times, which makes each parameter line long and hides the shape of the signatures. That shape is the point of the class: a shared source, window index and period id, then load info and media load data. Tidy the declarations so the types read by their short names. Every method name, parameter order, parameter type and empty body must stay exactly as it is, so existing callers still compile and link unchanged.

Today the class is a set of static no-op receivers for load lifecycle events. Each one names its types in full: the source is a com.yandex.mobile.ads.impl.fg0, the period id a com.yandex.mobile.ads.impl.eg0.b, the load info a com.yandex.mobile.ads.impl.jc0 and the media load data a com.yandex.mobile.ads.impl.uf0. Across onLoadCanceled, onLoadError, onUpstreamDiscarded, onLoadCompleted and onLoadStarted that prefix is written 19 times: fg0, eg0.b and uf0 five times each, and jc0 four times, because onUpstreamDiscarded has no load info. The only import the file has is java.io.IOException, and onLoadError uses it by its short name. So the file already mixes both styles, which makes the duplication stand out more.

The cause is just that nobody imported the impl types. All of them come from the same package, and none of them clashes with anything in java.lang or with java.io.IOException. Four single-type imports, one each for eg0, fg0, jc0 and uf0, let every parameter line say fg0 source, eg0.b periodId, jc0 loadInfo and uf0 mediaLoadData. The nested type stays qualified by its outer class as eg0.b, so only the outer class needs an import.

I considered a few other ways the code invites. A wildcard import of the impl package would also shorten the lines. But it brings every short name in that package into scope, and many are two- or three-letter names. Unlike single-type imports, a wildcard import does not take precedence over types in the current package. That makes the meaning of a short name less obvious to a reader. Explicit imports list exactly the four types the signatures depend on.

The more ambitious option is to fold the repeated source, windowIndex and periodId triple into one parameter object. The five signatures clearly share that prefix, but that changes public method descriptors and would break whatever calls these receivers. The kind of change asked for here is a simplification that keeps every name and signature, so that option is out.

Because imports are purely a source-level convenience, the compiled signatures stay byte-for-byte the same. onLoadCanceled still takes (fg0, int, eg0.b, jc0, uf0), onLoadError still takes those plus IOException and boolean, and onUpstreamDiscarded still takes (fg0, int, eg0.b, uf0). Callers resolved against the fully qualified types see exactly those types again.

Here is an example. Today, a call to onLoadError with some source, window index 0, a period id, a load info, some media data, a new IOException and wasCanceled set to true binds to a method whose fifth parameter is declared as com.yandex.mobile.ads.impl.uf0 mediaLoadData. The call returns immediately without rethrowing. Afterwards the parameter reads uf0 mediaLoadData, names the same class, and the call still returns immediately with nothing rethrown. A call to onUpstreamDiscarded with four arguments behaves identically before and after.

Edge cases are few. If the app.ads.internal package ever gains its own class called fg0, eg0, jc0 or uf0, the explicit import takes precedence inside this file. That keeps today's meaning rather than silently switching it. That would not be true with a wildcard, which is one more reason to use explicit imports. I keep the existing alignment, with parameters lined up after each opening parenthesis, so only the type tokens change. The javadoc comments still describe the bodies accurately, since the bodies stay empty. The class header still correctly says which events receive load info.

A test should pin down the signatures by reflection. For each of the five method names it should fetch the declared method with the expected parameter classes, including eg0.b as the nested class. It should assert that each is public and static with a void return. It should also invoke each one with placeholder or null arguments and check that no exception escapes, including for onLoadError when passed a real IOException and wasCanceled true or false. That confirms the tidy-up left behaviour and linkage untouched.

@@ -8,17 +8,22 @@
 
 import java.io.IOException;
 
+import com.yandex.mobile.ads.impl.eg0;
+import com.yandex.mobile.ads.impl.fg0;
+import com.yandex.mobile.ads.impl.jc0;
+import com.yandex.mobile.ads.impl.uf0;
+
 public final class LoadEventListeners {
 
     /**
      * Accepts the canceled-load details and takes no action on them.
      */
     public static void onLoadCanceled(
-                                      com.yandex.mobile.ads.impl.fg0 source,
+                                      fg0 source,
                                       int windowIndex,
-                                      com.yandex.mobile.ads.impl.eg0.b periodId,
-                                      com.yandex.mobile.ads.impl.jc0 loadInfo,
-                                      com.yandex.mobile.ads.impl.uf0 mediaLoadData) {
+                                      eg0.b periodId,
+                                      jc0 loadInfo,
+                                      uf0 mediaLoadData) {
     }
 
     /**
@@ -26,11 +31,11 @@
      * recorded, so calling this never propagates the error.
      */
     public static void onLoadError(
-                                   com.yandex.mobile.ads.impl.fg0 source,
+                                   fg0 source,
                                    int windowIndex,
-                                   com.yandex.mobile.ads.impl.eg0.b periodId,
-                                   com.yandex.mobile.ads.impl.jc0 loadInfo,
-                                   com.yandex.mobile.ads.impl.uf0 mediaLoadData,
+                                   eg0.b periodId,
+                                   jc0 loadInfo,
+                                   uf0 mediaLoadData,
                                    IOException error,
                                    boolean wasCanceled) {
     }
@@ -39,31 +44,31 @@
      * Receives the discarded media data without load info and takes no action on it.
      */
     public static void onUpstreamDiscarded(
-                                           com.yandex.mobile.ads.impl.fg0 source,
+                                           fg0 source,
                                            int windowIndex,
-                                           com.yandex.mobile.ads.impl.eg0.b periodId,
-                                           com.yandex.mobile.ads.impl.uf0 mediaLoadData) {
+                                           eg0.b periodId,
+                                           uf0 mediaLoadData) {
     }
 
     /**
      * Accepts the completed-load details and takes no action on them.
      */
     public static void onLoadCompleted(
-                                       com.yandex.mobile.ads.impl.fg0 source,
+                                       fg0 source,
                                        int windowIndex,
-                                       com.yandex.mobile.ads.impl.eg0.b periodId,
-                                       com.yandex.mobile.ads.impl.jc0 loadInfo,
-                                       com.yandex.mobile.ads.impl.uf0 mediaLoadData) {
+                                       eg0.b periodId,
+                                       jc0 loadInfo,
+                                       uf0 mediaLoadData) {
     }
 
     /**
      * Accepts the started-load details and takes no action on them.
      */
     public static void onLoadStarted(
-                                     com.yandex.mobile.ads.impl.fg0 source,
+                                     fg0 source,
                                      int windowIndex,
-                                     com.yandex.mobile.ads.impl.eg0.b periodId,
-                                     com.yandex.mobile.ads.impl.jc0 loadInfo,
-                                     com.yandex.mobile.ads.impl.uf0 mediaLoadData) {
+                                     eg0.b periodId,
+                                     jc0 loadInfo,
+                                     uf0 mediaLoadData) {
     }
 }
